Hot word cells pick a random colour and text size when they are created, and that choice is unrelated to the word they show. The same hot word looks different every time the list is rebuilt, and rebinding a cell to a different word keeps the old word's look. The style should come from the word itself, so a given word always looks the same and a rebound cell takes the new word's look. The screen also needs a deliberate way to reshuffle the looks of a whole batch at once, for example when the user asks for new words. The result must stay predictable.

Today `initView` creates a `new Random()` for each cell and draws two independent indices. One goes into `textColorIds` and the other into `textSizes`, and the results are applied to `textView` once. Nothing ties that roll to the model. `bindSearchHotKeyDataModel` only sets the text, the icon and the tag. The look of a cell is therefore decided before the cell knows what it will display.

This has three visible consequences. A word that is hot today shows in one colour and size, and after a refresh the same word gets another pair. A cell that is reused for a different word keeps the styling it happened to roll, because rebinding never touches colour or size. Nothing can be reproduced: two runs with the same data lay out differently, and that makes the cloud's layout hard to reason about or check.

The layout side matters as well. `width()` measures the bound word with `textView.getPaint()`, and that paint uses the current text size. The callers use `width()` to position the last cell and to centre each cell. Whatever text size is in force when `width()` runs therefore decides the geometry. Deriving the size from the word keeps that link sound, provided the size is applied during bind, before anyone calls `width()`. The file's existing contract already says bind must come first.

I want the choice to be a pure function of the word and of one extra integer, a style seed that defaults to zero. The word gives stability. The seed lets the hot word screen reshuffle every cell in one step while the result stays deterministic for a given seed. I take the word's `hashCode()`, multiply it by 31, add the seed, and mask with `0x7fffffff` so the value cannot be negative. `Math.abs` would fail for `Integer.MIN_VALUE`, and the mask has no such case. The colour index is that value modulo `textColorIds.length`. The size index is the value divided by `textColorIds.length`, then taken modulo `textSizes.length`. This draws colour and size from different parts of the number, so they still vary independently, as the random version did. The arrays also still need not have the same length.

The code itself suggests another route: keep `Random` but seed it from the word. That hides the mapping inside a library algorithm, costs an allocation per bind, and gives no clear statement of which word gets which style. The arithmetic form is short and the mapping can be checked by hand. I also considered hashing the model object instead of the word. That would tie the look to fields such as the icon path, which have nothing to do with the word's identity, so I use the word alone.

Here are concrete values with the default seed of 0. The word "a" has hash 97, and 97 × 31 = 3007. 3007 mod 5 is 2, which selects `zi_9E4DA1`. 3007 / 5 is 601, and 601 mod 5 is 1, which selects size 15. Today the same word could land on any of the 25 combinations, and a different one on each rebuild. Under the new lines "a" gets that colour and 15sp on every bind. With seed 1 the value becomes 3008. 3008 mod 5 is 3, which selects `lan_1b8dc7`, and 3008 / 5 = 601 still gives size 15. Only the colour moves in this case, which shows that the two choices vary independently.

A null word needs care. `bindSearchHotKeyDataModel` passes `getWord()` straight to `setText`, and that accepts null today. Calling `hashCode()` on it would turn a harmless bind into a crash, so a null word hashes as 0 and takes whatever style the seed gives. `width()` still needs a real word, as it always did. `getWord()` is probably a plain `String`, since `measureText` is called with it alone.

Before any model is bound, the cell still needs some style so that it is never left in the theme default. I apply index 0 for both colour and size in `initView`. Binding overwrites this straight away, and a width is never meaningful before binding anyway. The drawing and applying logic moves into a small private method that takes both indices. Construction and binding then share one path for setting the size and colour. The seed computation sits in a second private method that turns a word into those indices and hands them to the first.

The reshuffle entry point stores the seed and, if a model is already bound, restyles the cell at once. It has to be public, because the screen that owns the cells calls it. That call can change the text size and so the result of `width()`, so its comment says that callers must lay the cells out again afterwards. Existing callers never call it, so their behaviour is unchanged apart from the loss of randomness: bind, then `width()`, as before.

Several comments have to change so that they stay true. The file header says construction gives a random colour and size. The field comment says the two arrays are picked independently at random. The comment in `initView` says rebinding does not change the style. The `width()` comment should also state that the measured text uses the size chosen at bind. The `java.util.Random` import goes, because nothing uses it any more.

Nothing else changes. The icon rule (null, or no "http", means GONE and the smaller allowance), the tag set to the word, `isHaveIcon`, `getSearchHotKeyModel` and the 62dp and 20dp allowances in `width()` all stay as they are. The click handling that reads `isHaveIcon()` and the model from the tapped cell is unaffected.

A test should pin down three things. Binding the same word twice, to one cell or to two cells, yields the same text colour and size. Rebinding a cell from "a" to "b" changes its style to "b"'s indices: 98 × 31 = 3038, which gives colour index 3 and size index 2 (607 mod 5), so `lan_1b8dc7` at 17sp. Changing the seed on a bound cell restyles it without rebinding, and `width()` afterwards reflects the new text size. Binding a model with a null word must not throw.

@@ -1,7 +1,8 @@
 /*
  * A cell that shows one hot search word and, optionally, an icon beside it. At construction it
- * inflates its layout and gives the text a random colour and size. Binding a model sets the text,
- * tags the view with the word, and loads the icon only when the icon path contains "http". width()
+ * inflates its layout. Binding a model sets the text, gives it a colour and size derived from the
+ * word and the style seed, tags the view with the word, and loads the icon only when the icon path
+ * contains "http". width()
  * then estimates the cell's on-screen width from the measured text plus a fixed allowance that
  * depends on whether an icon is shown, so bind must run before width() is called.
  */
@@ -20,8 +21,6 @@
 import com.m4399.gamecenter.plugin.main.models.search.SearchHotKeyModel;
 import com.m4399.support.utils.ImageProvide;
 
-import java.util.Random;
-
 public class HotWordCell extends LinearLayout {
 
     private TextView textView;
@@ -34,8 +33,14 @@
     private SearchHotKeyModel searchHotKeyModel;
 
     /**
-     * Colour resources and text sizes are picked independently, so the two arrays need not have
-     * the same length.
+     * Mixed into the word's hash when choosing its style. With the same seed a word always looks
+     * the same; changing it reshuffles the looks of every cell at once.
+     */
+    private int styleSeed;
+
+    /**
+     * Colour resources and text sizes are chosen from different parts of the word's hash, so they
+     * vary independently and the two arrays need not have the same length.
      */
     private int[] textColorIds = new int[]{R.color.hong_D8122A, R.color.cheng_F77514, R.color.zi_9E4DA1, R.color.lan_1b8dc7, R.color.lv_4ea324};
     private int[] textSizes = new int[]{13, 15, 17, 19, 21};
@@ -54,25 +59,31 @@
         return haveIcon;
     }
 
+    /**
+     * Changes the seed mixed into every word's style and restyles the cell at once if a model is
+     * bound. The text size may change with it, so callers must lay the cells out again.
+     */
+    public void setStyleSeed(int styleSeed) {
+        this.styleSeed = styleSeed;
+        if(searchHotKeyModel != null){
+            applyWordStyle(searchHotKeyModel.getWord());
+        }
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.m4399_view_search_hot_word_cell, this);
         iconView = (ImageView) view.findViewById(R.id.hotWordIcon);
         textView = (TextView) view.findViewById(R.id.hotWordText);
 
-        // Each cell rolls its own colour and size once, so neighbouring cells can share either,
-        // and rebinding a model does not change them.
-        Random random = new Random();
-        int index = random.nextInt(textColorIds.length);
-        int index1 = random.nextInt(textSizes.length);
-
-        textView.setTextSize(textSizes[index1]);
-        textView.setTextColor(ContextCompat.getColor(getContext(), textColorIds[index]));
-
+        // Until a model is bound the cell shows the first colour and size. Binding restyles it
+        // from the word, so rebinding to another word picks up that word's look.
+        applyStyle(0, 0);
     }
 
     public void bindSearchHotKeyDataModel(SearchHotKeyModel searchHotKeyModel) {
         this.searchHotKeyModel = searchHotKeyModel;
         textView.setText(searchHotKeyModel.getWord());
+        applyWordStyle(searchHotKeyModel.getWord());
 
         // A null path or a path without "http" hides the icon with GONE. For example, "img/a.png"
         // hides it, so width() uses the smaller allowance.
@@ -96,7 +107,25 @@
         setTag(searchHotKeyModel.getWord());
     }
 
+    /**
+     * Picks colour and size from the word and the style seed. A null word hashes as 0 so binding
+     * such a model still succeeds. The mask keeps the value non-negative for every hash.
+     */
+    private void applyWordStyle(String word) {
+        int wordHash = word == null ? 0 : word.hashCode();
+        int positive = (wordHash * 31 + styleSeed) & 0x7fffffff;
+        int colorIndex = positive % textColorIds.length;
+        int sizeIndex = (positive / textColorIds.length) % textSizes.length;
+        applyStyle(colorIndex, sizeIndex);
+    }
+
+    private void applyStyle(int colorIndex, int sizeIndex) {
+        textView.setTextSize(textSizes[sizeIndex]);
+        textView.setTextColor(ContextCompat.getColor(getContext(), textColorIds[colorIndex]));
+    }
+
     public int width() {
+        // The text is measured at the size chosen when the model was bound or the seed last changed.
         // Requires a bound model. Example: text measuring 60.3px rounds up to 61, and at density 2
         // the icon allowance is 62dp = 124px, giving 185px. Without an icon the allowance is 20dp
         // = 40px, giving 101px.
